When a plan row's index name carries the LEFT-JOIN marker and the row uses a correlation name (as in `FROM t AS x`), the index is matched only against that alias. Because the alias names no table, every same-named index counts equally, and the row is flagged ambiguous or gets another table's index. The table parsed from the query should decide the owner when the alias cannot.

`resolveUnknownIndex` first keeps the indexes whose normalized name equals the marked name, with or without the " LEFT-JOIN" suffix. It then narrows them to `sourceCandidates`, the indexes whose owning table matches the node's alias through `matchesIndexTable`. If none match, it falls back to the whole candidate list. One survivor becomes `resolvedIndex`, and several set `ambiguousIndexMetadata`. The weak spot is that the alias is the only evidence used. In SQLite plan output the alias is often a correlation name rather than a table name. Meanwhile the node also holds `table`, the `TableReference` resolved from the query, which `getTable` and `getNodeName` already prefer. `resolveUnknownIndex` never looks at it.

Take `FROM t AS x`, a plan row with alias x, a table reference naming t, and the index name "idx_a LEFT-JOIN", with indexes idx_a on t and idx_a on u. Today neither index's table equals "x", so `sourceCandidates` is empty and `matches` holds both. The node is flagged ambiguous and `getIndex` shows the raw ambiguous name, even though the query says the row reads t. Had u's index been the only candidate, it would be chosen silently. With the change, the empty alias match falls through to the table reference, which keeps only idx_a on t, so `resolvedIndex` becomes that index.

I keep the alias check first and consult the reference only when the alias matches nothing. That leaves every case that works today untouched: an alias that names a table, and nodes built without a table reference, such as those in the rules test. The final fallback to all candidates stays too. An alternative is to replace the alias check with the reference check entirely. That would change results for nodes whose reference is absent or unresolved, and the alias test with dotted schema names is already established behaviour. A small private helper compares the reference's `name()` and `schema()` against the index owner, using the same `normalizeIdentifier` as the rest of the method. When the reference has no schema, any owner with that table name qualifies. When it has one, the owner's schema must exist and match, so main.t does not claim an index on aux.t.

Edge cases. If the reference matches several candidates, for example t in two schemas with an unqualified reference, `matches` still has more than one entry and the node is flagged ambiguous, not guessed. If the reference matches none, `sourceCandidates` stays empty and the old fallback applies. `copyTo` already copies `table`, so copies behave the same way. The comments describing the precedence and the alias-x example now need to mention the reference, because they would otherwise be wrong.

A test should build a node with alias x, a reference to t and indexes idx_a on t and on u, then assert that the index on t is resolved and the ambiguity flag stays clear. A second case should give a schema-qualified reference and two tables named t in different schemas, and expect the one in the named schema.

@@ -151,11 +151,19 @@
         List<? extends GenericTableIndex> sourceCandidates = candidates.stream()
                 .filter(index -> matchesIndexTable(index, alias))
                 .toList();
-        // Indexes on the alias's own table win; the full candidate list is used only when none of
-        // them match.
+        if (sourceCandidates.isEmpty() && table != null) {
+            // The alias may be a correlation name such as x in "FROM t AS x"; the table reference
+            // parsed from the query still names the owning table.
+            sourceCandidates = candidates.stream()
+                    .filter(this::matchesTableReference)
+                    .toList();
+        }
+        // Indexes on the alias's own table win, then indexes on the referenced table; the full
+        // candidate list is used only when neither matches.
         List<? extends GenericTableIndex> matches = sourceCandidates.isEmpty() ? candidates : sourceCandidates;
         // For idx_a LEFT-JOIN with alias t and indexes idx_a on t and on u, one source candidate
-        // remains and is chosen. With alias x, both remain and the node is flagged ambiguous. With
+        // remains and is chosen. With alias x and a table reference to t, the index on t is chosen.
+        // With alias x and no table reference, both remain and the node is flagged ambiguous. With
         // no match, the node is left unchanged.
         if (matches.size() == 1) {
             resolvedIndex = matches.getFirst();
@@ -174,6 +182,18 @@
         return name.equals(source) || source.indexOf('.') >= 0 && table.getSchema() != null
                 && SQLitePlanTableResolver.normalizeIdentifier(table.getSchema().getName() + "." + table.getName())
                         .equals(source);
+    }
+
+    private boolean matchesTableReference(GenericTableIndex index) {
+        GenericTableBase owner = index.getTable();
+        if (!SQLitePlanTableResolver.normalizeIdentifier(owner.getName())
+                .equals(SQLitePlanTableResolver.normalizeIdentifier(table.name()))) {
+            return false;
+        }
+        // Without a schema in the query, a table of that name in any schema qualifies.
+        return table.schema() == null || owner.getSchema() != null
+                && SQLitePlanTableResolver.normalizeIdentifier(owner.getSchema().getName())
+                        .equals(SQLitePlanTableResolver.normalizeIdentifier(table.schema()));
     }
 
     @Override
